The catalogue's date reader only understands the full timestamp layout, so a date the server sends as a bare day, such as a publication date without a time, reads as null and is lost. Dates given as just a year, month and day should read as that day's local midnight. Any other text should still give null, and full timestamps should read as they do now.

Today getDateFromJSONObject takes the key's text through getStringFromJSONObject and parses it with a fresh SimpleDateFormat built from DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". Any ParseException turns into null. A value like "2024-05-01" runs out of input before the hours field, so the parse throws and the caller gets null. Publication reads publicationDate through this method and StoreNew reads created through it. A bare day is a natural way for a server to send a publication date, and losing it entirely is worse than reading it as midnight.

I want a second layout that is tried only after the full one fails. The order matters. SimpleDateFormat.parse(String) parses a prefix and ignores whatever follows, so a "yyyy-MM-dd" formatter tried first would read "2024-05-01 10:30:00" as midnight and throw the time away. Trying DATE_FORMAT first leaves every value that parses today exactly as it is. Prefix parsing is also a problem for the fallback itself. A value such as "2024-05-01T10:30" or "2024-05-01xyz" would silently become midnight. So the fallback uses parse(String, ParsePosition) and accepts the result only if the position has reached the end of the text. That call returns null and leaves the index at 0 when it fails, so unparseable text still gives null. The empty string gives null because the parsed date is null even though the index equals the length. I keep the day layout as a private constant next to the method rather than making it public. DATE_FORMAT is public, and I don't want to add to what subclasses or other code may come to depend on.

I also considered reading numeric epoch values. The unit, seconds or milliseconds, is a guess the code gives no basis for, so I leave numbers as they are. They still reach the parser as their text and give null.

Some examples. "2024-05-01 10:30:00" gives 10:30 on 1 May in the default time zone, both now and after the change. "2024-05-01" gives null now and midnight of 1 May in the default time zone after the change. "2024-05-01xyz" fails the full layout. In the fallback, the position stops at index 10 while the length is 13, so the result stays null. "yesterday" gives null both ways. The new code needs an import of java.text.ParsePosition. The header comment says dates must match DATE_FORMAT, which would no longer be true, so it needs rewording. The method's own comment about unparseable text moves into the catch, where the fallback now lives.

A test should cover four cases. A full timestamp reads unchanged. A bare day reads as local midnight. A day followed by any trailing text reads as null. Non-date text and a numeric value read as null. The numeric case matters because getStringFromJSONObject turns numbers into text, and that text must not parse as a day by accident.

@@ -2,12 +2,14 @@
  * Holds one JSON object and offers typed reads of its keys to subclasses, all through get, which
  * turns an absent key, JSON null and a missing object into null. The numeric readers take numbers
  * or numeric strings. The boolean reader takes booleans, numbers (non-zero is true) and text.
- * Dates must match DATE_FORMAT. The list and map readers build new collections on each call.
+ * Dates must match DATE_FORMAT, or be a day alone, which reads as its midnight. The list and map
+ * readers build new collections on each call.
  */
 package com.gi.touchyBooks.ws.dto;
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -104,14 +106,23 @@
 		return value instanceof String ? Boolean.valueOf("true".equalsIgnoreCase((String) value) || "1".equals(value)) : null;
 	}
 
+	/** How the server writes dates that carry no time of day. */
+	private static final String DAY_FORMAT = "yyyy-MM-dd";
+
 	protected Date getDateFromJSONObject(String key) {
 		String value = getStringFromJSONObject(key);
+		if (value == null) {
+			return null;
+		}
 		try {
-			// A new formatter on each call, in the default time zone; text that does not parse
-			// gives null.
-			return value == null ? null : new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
+			// A new formatter on each call, in the default time zone.
+			return new SimpleDateFormat(DATE_FORMAT, Locale.US).parse(value);
 		} catch (ParseException e) {
-			return null;
+			// A day alone stands for its midnight, but only when nothing follows it, so a time
+			// in another layout does not silently become midnight; other text gives null.
+			ParsePosition position = new ParsePosition(0);
+			Date day = new SimpleDateFormat(DAY_FORMAT, Locale.US).parse(value, position);
+			return position.getIndex() == value.length() ? day : null;
 		}
 	}
 
